Shifting lyric timing by more than a second or two is tedious. The back and forward buttons in the lyric adjust dialog always move 100 ms per repeat tick, however long they are held. A lyric file that is 20 seconds out needs about 200 ticks, which means a long hold or many taps.

Holding a button should speed up the further it goes. Taps and short holds should still move exactly 100 ms, so fine tuning is unchanged. Longer holds should move in larger steps that land on round values, so the title stays easy to read. Undo, the title format and saving should behave as they do now.

Today the dialog gives both step buttons a `RepeatTouchListener` built with 100, and both share this class as the callback. `onFastForward` tells the two buttons apart by view id. It then calls `applyAdjust` with a filter that adds or subtracts a fixed 100 on the current `Music`'s lyric offset. `applyAdjust` refreshes the title, dispatches a `LyricChangedEvent` and schedules the database write under a key per music id. So every tick, whether from a single tap or the fiftieth repeat of a long hold, moves the offset by exactly 100 ms. The 100 handed to the listener is probably its repeat interval, so a hold produces about ten ticks per second. That works out to roughly one second of lyric shift per second of holding.

The cause is simply that the step size is a literal inside the two lambdas. Nothing in the dialog knows how long the current hold has lasted. The fix therefore has two parts. The dialog needs to count the ticks of the ongoing hold, and the step needs to be chosen from that count.

I could change `RepeatTouchListener` itself, for example by shortening its interval as the hold goes on. That widget is probably shared with other screens, though, and a faster repeat only multiplies the cost of each tick. Each tick here dispatches an event and reschedules a database write, so firing them faster is worse than firing them with larger steps. Keeping the interval and growing the step keeps the number of events per second the same. It also keeps the change inside this dialog, whose job is the lyric offset.

The callback only receives the view, with no press or release notification. So the hold has to be recognised from the ticks themselves. I record the id of the button that ticked and the time of the tick, taken from `SystemClock.uptimeMillis()` because it is monotonic and unaffected by clock changes. A tick counts as part of the same hold only if it comes from the same button within 250 ms of the previous one. Repeats arrive about every 100 ms, so 250 ms leaves a comfortable margin while still separating ordinary taps.

The listener probably waits longer before its first repeat than between repeats. If that delay exceeds 250 ms, the first tick is counted as a hold of its own and the count restarts at the second tick. That only postpones the speed-up by one tick, which is harmless. The opposite risk is a user tapping faster than four times a second, whose taps would merge into one hold. Only after ten such taps would the step grow, and that seems an acceptable trade.

The schedule I pick is ten fine ticks of 100 ms, then twenty medium ticks of 500 ms, then 1000 ms per tick for as long as the hold lasts. At the probable repeat rate, that is about one second of fine steps and two seconds of medium steps before the coarse steps begin. The thresholds and step sizes become named constants next to the fields, so they can be tuned in one place later.

Larger steps raise the question of where they land. If the offset came from a lyric file tag or an earlier edit, it may not be a multiple of 100, for example 1230. Stepping it by a plain 500 would give 1730, then 2230, and the title would keep showing uneven values like +2.23s. For medium and coarse steps the new offset is therefore the next multiple of the step in the direction of travel. With a 500 ms step, 1230 moves forward to 1500 and backward to 1000. An offset already on a multiple moves by a full step, so 1000 goes to 1500 or 500.

For negative offsets I compute the floor multiple with a double modulo, `((offset % step) + step) % step`. I do this instead of `Math.floorDiv`, which may not be available at the app's minimum API level. As a check, -1230 has a remainder of 270 under that expression, so the floor is -1500. Forward then gives -1000 and backward gives -1500. Fine steps deliberately skip this snapping and stay a plain ±100, so taps behave exactly as they do now even on an uneven offset.

As an example, take an offset of 0 and a hold on forward for 50 ticks. Under the present lines that ends at 5000, and the title reads " : +5.0s". Under the new lines, ticks one to ten reach 1000 and ticks eleven to thirty add twenty 500 ms steps to reach 11000. Ticks thirty-one to fifty add twenty whole seconds, ending at 31000 with the title " : +31.0s". A single tap on back from 1230 still gives 1130 in both versions. A tap after a pause always starts a new hold, so the step is 100 again.

The step has to be worked out before `applyAdjust` is called, not inside the filter, because the tick count must advance on every tick. `onFastForward` now returns early for any other view id and derives a `forward` flag from the id. Both buttons then share one filter that calls the shift helper with the chosen step. The filter still returns true, so each tick still refreshes the title, dispatches the event and reschedules the save. The delayed save still copies the final offset into a local, so a long hold still ends with exactly one database write for that music id.

The hold state must not leak across contexts. When `onMusicChanged` runs for a new track mid-hold, the count restarts, so the next track's adjustment begins with fine steps. Undo also clears the hold state before resetting the offset to zero. Otherwise a quick forward tap right after undo could continue a hold that had reached coarse steps and jump a whole second. Undo itself keeps its current meaning and its false-when-already-zero behaviour.

I also need to fix the comments that the change makes false. The class header says the dialog moves in 100 ms steps and must now describe the speed-up. The comment in `createContentView` about the shared callback should say the step grows during a hold. The comment in `onFastForward` about every tick moving 100 ms no longer holds for long holds and gets replaced.

A test should pin down `shiftOffset` directly, since it is a pure static helper. Fine steps should give ±100 on aligned and unaligned offsets. Medium and coarse steps should snap in both directions on positive and negative offsets, with 1230, -1230, 1000 and 0 under a 500 ms step as good cases. The hold counting should also be covered if the test can drive `onFastForward` with controlled timing. Ticks within 250 ms should accumulate, a gap or a change of button should restart the count, and a track change should reset it.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shifts the current track's lyric timing in 100 ms steps. The back and forward
- * buttons repeat while held through RepeatTouchListener, and undo resets the offset to zero. Each
+ * Dialog that shifts the current track's lyric timing. The back and forward buttons repeat while
+ * held through RepeatTouchListener: taps and short holds move 100 ms per tick, and longer holds
+ * speed up to 500 ms and then 1 s steps. Undo resets the offset to zero. Each
  * change goes through applyAdjust, which edits the Music object, refreshes the title, dispatches a
  * LyricChangedEvent and schedules a delayed database write. The title shows the offset in seconds
  * and is built from labels cached in createContentView.
@@ -10,6 +11,7 @@
 import app.core.AudioController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,65 @@
     private String progressText;
     private String normalText;
 
+    /**
+     * Step sizes in milliseconds. A hold starts with fine steps and moves to the medium and then the
+     * coarse step once it has lasted for more than the given number of ticks.
+     */
+    private static final int STEP_FINE = 100;
+    private static final int STEP_MEDIUM = 500;
+    private static final int STEP_COARSE = 1000;
+    private static final int MEDIUM_AFTER_TICKS = 10;
+    private static final int COARSE_AFTER_TICKS = 30;
+    /**
+     * Ticks of one hold arrive roughly every 100 ms. A longer gap, or a tick from the other button,
+     * starts a new hold, so separate taps always move by the fine step.
+     */
+    private static final long HOLD_GAP_MS = 250L;
+
+    private int holdViewId = View.NO_ID;
+    private int holdTicks;
+    private long lastTickTime;
+
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
+    }
+
+    /**
+     * Counts the ticks of the current hold on the given button and returns the step for this tick.
+     */
+    private int nextStep(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId != holdViewId || now - lastTickTime > HOLD_GAP_MS) {
+            holdViewId = viewId;
+            holdTicks = 0;
+        }
+        lastTickTime = now;
+        holdTicks++;
+        if (holdTicks > COARSE_AFTER_TICKS) return STEP_COARSE;
+        if (holdTicks > MEDIUM_AFTER_TICKS) return STEP_MEDIUM;
+        return STEP_FINE;
+    }
+
+    /**
+     * Forgets the current hold, so the next tick starts again with the fine step.
+     */
+    private void resetHold() {
+        holdViewId = View.NO_ID;
+        holdTicks = 0;
+        lastTickTime = 0L;
+    }
+
+    /**
+     * Fine steps move the offset by exactly 100 ms. Larger steps land on the next multiple of the
+     * step in the direction of travel, so with a 500 ms step 1230 moves forward to 1500 and back to
+     * 1000, and the title then shows round values.
+     */
+    private static int shiftOffset(int offset, int step, boolean forward) {
+        if (step == STEP_FINE) return forward ? offset + step : offset - step;
+        // Largest multiple of step that is not above offset, also for negative offsets.
+        int floor = offset - ((offset % step) + step) % step;
+        if (forward) return floor + step;
+        return floor == offset ? floor - step : floor;
     }
 
     /**
@@ -101,7 +160,8 @@
         titleView = contentView.findViewById(R.id.lyric_adjust_title);
         contentView.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
         contentView.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
-        // Both step buttons share this callback, and onFastForward tells them apart by view id.
+        // Both step buttons share this callback, and onFastForward tells them apart by view id and
+        // grows the step while the same button keeps repeating.
         contentView.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(100, this));
         contentView.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(100, this));
         // Fills in the title for the track that is already playing when the dialog opens.
@@ -112,6 +172,8 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        // A new track starts its adjustment with fine steps even if a hold is still running.
+        resetHold();
         updateTitle(music.getLyricOffset());
     }
 
@@ -141,6 +203,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lrc_time_undo) {
+            // A step right after undo starts a new hold instead of continuing an accelerated one.
+            resetHold();
             // Returns false when the offset is already zero, and then undo leaves the title, the
             // event and the save untouched.
             applyAdjust(music -> {
@@ -158,20 +222,16 @@
     @Override
     public void onFastForward(View v) {
         int id = v.getId();
-        if (id == R.id.lrc_time_back) {
-            applyAdjust(music -> {
-                // Each repeat tick moves the lyrics by 100 ms: three ticks on back from 0 give
-                // -300, which shows as -0.3s.
-                music.setLyricOffset(music.getLyricOffset() - 100);
-                return true;
-            });
-
-        } else if (id == R.id.lrc_time_forward) {
-            applyAdjust(music -> {
-                music.setLyricOffset(music.getLyricOffset() + 100);
-                return true;
-            });
-        }
+        if (id != R.id.lrc_time_back && id != R.id.lrc_time_forward) return;
+        boolean forward = id == R.id.lrc_time_forward;
+        // The step is taken before applyAdjust so that every tick counts towards the hold. The
+        // first ten ticks move 100 ms each: three ticks on back from 0 give -300, which shows as
+        // -0.3s. Longer holds move 500 ms and then 1 s per tick.
+        int step = nextStep(id);
+        applyAdjust(music -> {
+            music.setLyricOffset(shiftOffset(music.getLyricOffset(), step, forward));
+            return true;
+        });
     }
 
 }
